The add-address form forgets the region the user picked. Every time the region picker opens it jumps back to the second province, city and county and immediately overwrites the label and the province and city codes that will be sent on save. So reopening the picker just to check the choice silently replaces it. The region is also lost when the activity is recreated, for example on rotation: the label and codes fall back to the built-in defaults while the typed fields survive. The picker should reopen on the last chosen region, and the chosen region should survive recreation.

Today `buildRegionPicker` creates three fresh wheels each time the region row is tapped. It always calls `setCurrentItem(1)` on the province, city and county wheels. It then recomputes `Province`, `City`, `Ccity`, `cityTxt`, `Province_code` and `City_code` from those indexes and writes `cityTxt` into the label. The wheel listeners keep `cityTxt` and the codes up to date while the user turns the wheels. Nothing records where the wheels ended up, so the next call starts again from index 1.

The damage is not just cosmetic. Building the picker assigns the codes at once, before the user touches anything. Suppose a user picks province 3, city 2, county 0. `Province_code` becomes `P_ID[3]` and `City_code` becomes `C_ID[3][2]`. If they then open the picker again, the codes silently become `P_ID[1]` and `C_ID[1][1]`, and the label shows `PROVINCES[1] + " " + CITIES[1][1] + " " + COUNTIES[1][1][1]`. If they close the dialog without turning a wheel, the form now saves a region they never chose.

The second gap is recreation. `cityTxt`, `Province_code` and `City_code` are plain instance fields with initialisers. A recreated activity starts with `cityTxt` as "北京北京市内" and the codes as 11 and 1101. `initViews` puts that default into the label. The edit texts probably keep their contents through the framework's own view state. So after a rotation the form looks half filled in, with the wrong region.

I want one small piece of state: the three wheel positions of the last region shown. Three int fields, `selectedProvince`, `selectedCity` and `selectedCounty`, start at -1, meaning the picker has never been opened. A private `rememberSelection()` copies `getCurrentItem()` from the three wheels into them. I call it wherever the region fields are recomputed: in each of the three changing listeners, just before the handler message, and at the end of `buildRegionPicker` after the final recomputation. The remembered positions then always describe the same region as `cityTxt` and the codes.

I considered recording the positions only in the dialog's positive button. The codes, however, change live in the listeners whether or not "保存" is pressed. Remembering only on the button would let the wheels and the codes drift apart. Recording alongside the codes keeps them in step. The positive button's comment, that the codes were already updated by the listeners, stays true.

In `buildRegionPicker` the starting indexes become the remembered ones, falling back to 1 when they are -1, so the first opening behaves exactly as now. Two details matter here. First, the listeners fire while the wheels are being positioned, and each call now runs `rememberSelection()`. Setting the province wheel resets city and county to 0 through `updateCities` and records that. So I read the remembered values into locals before touching any wheel. Otherwise the city and county positions would be overwritten halfway through the restore.

Second, the current code relies on `setCurrentItem(1)` on the province wheel firing its listener, which is what gives the city wheel an adapter. A restored province index of 0 is probably the wheel's current item already, so no change would be reported and the city wheel would stay empty. I therefore call `updateCities(city, AddressData.CITIES, provinceIndex)` explicitly after positioning the province. When the listener did fire this repeats work harmlessly: the city wheel is already at 0 and its county wheel is already built for city 0. Then `city.setCurrentItem(cityIndex)` fires the city listener when the index is not 0, which rebuilds the county wheel. When it is 0, the counties from `updateCities` are already correct. Finally the county wheel is positioned, and the existing recomputation of the strings and codes follows unchanged.

For recreation I save `cityTxt`, both codes and the three positions in `onSaveInstanceState`, and read them back at the top of `onCreate` before `initViews`. That way the existing `setText(cityTxt)` in `initViews` shows the restored region without further changes. For the text I use `getString(key)` with a null check rather than the two-argument overload, so nothing beyond `Bundle` as already imported is needed. The ints use `getInt(key, current)`, so a bundle missing a key keeps the field's current default. The keys are private constants. Nothing about the request changes: `SaveAdress` still sends `Province_code + ""` and `City_code + ""`, and county and label text are still not part of it.

Some edge cases. If the picker was never opened before a rotation, the positions are saved and restored as -1 and the first opening still starts at index 1. The restored positions come from the same static `AddressData` tables the wheels index, so they are always valid rows. A rotation while the dialog itself is open is not handled here. The dialog is simply gone afterwards, but the fields hold whatever the listeners last wrote, and that is preserved.

Some comments have to change with this. The Javadoc on the code fields should say they survive recreation. The county listener's comment claims it alters only the label text, which becomes false once it also records the position. The comment before the wheel positioning must describe the remembered start and the explicit city rebuild instead of "each wheel starts at index 1".

A test should pin these down. On first opening, the label and codes match index 1, 1, 1 as today. After choosing a region and reopening, `Province_code`, `City_code` and the label are unchanged. A remembered province index of 0 still yields a populated city wheel. After recreating the activity, the label shows the chosen region and a save sends the chosen codes, not 11 and 1101. A save before the picker is ever opened still sends "11" and "1101".

@@ -57,10 +57,24 @@
     private WheelView country, city, ccity;
     /**
      * These are the province and city codes sent on save. The defaults apply if the picker is
-     * never opened; building the picker overwrites them.
+     * never opened; building the picker overwrites them. Both are kept, together with cityTxt,
+     * when the activity is recreated.
      */
     private int Province_code = 11;
     private int City_code = 1101;
+    /**
+     * Wheel positions of the last region shown by the picker, or -1 while the picker has never
+     * been opened. Reopening the picker starts from these positions instead of index 1.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+    private static final String STATE_CITY_TXT = "state_city_txt";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_COUNTY = "state_selected_county";
     private LayoutInflater layoutInflater;
     private String Name;
     private String Address;
@@ -98,9 +112,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restore the region chosen before the activity was recreated, so the label and the
+            // codes sent on save still match it.
+            String savedCityTxt = savedInstanceState.getString(STATE_CITY_TXT);
+            if (savedCityTxt != null) {
+                cityTxt = savedCityTxt;
+            }
+            Province_code = savedInstanceState.getInt(STATE_PROVINCE_CODE, Province_code);
+            City_code = savedInstanceState.getInt(STATE_CITY_CODE, City_code);
+            selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, selectedProvince);
+            selectedCity = savedInstanceState.getInt(STATE_SELECTED_CITY, selectedCity);
+            selectedCounty = savedInstanceState.getInt(STATE_SELECTED_COUNTY, selectedCounty);
+        }
         initTitle();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TXT, cityTxt);
+        outState.putInt(STATE_PROVINCE_CODE, Province_code);
+        outState.putInt(STATE_CITY_CODE, City_code);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_SELECTED_COUNTY, selectedCounty);
     }
 
     private void initViews() {
@@ -229,6 +267,7 @@
 
                 Province_code = AddressData.P_ID[country.getCurrentItem()];
                 City_code = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
+                rememberSelection();
 
                 handler.sendEmptyMessage(1);
             }
@@ -246,6 +285,7 @@
                         + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 
                 City_code = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
+                rememberSelection();
                 handler.sendEmptyMessage(1);
             }
         });
@@ -253,30 +293,51 @@
         ccity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A county change alters only the label text. Neither code depends on the county,
-                // so both stay as they are.
+                // A county change alters only the label text and the remembered county position.
+                // Neither code depends on the county, so both stay as they are.
                 cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + " "
                         + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
                         + " "
                         + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                rememberSelection();
                 handler.sendEmptyMessage(1);
             }
         });
-        // Each wheel starts at index 1, and the fields are then recomputed from the current
-        // indexes. Province 1, city 1, county 1 gives PROVINCES[1] + " " + CITIES[1][1] + " " +
-        // COUNTIES[1][1][1], with codes P_ID[1] and C_ID[1][1]. The trailing spaces on Province
-        // and City match the format the listeners build.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+        // On the first opening each wheel starts at index 1; later openings, also after the
+        // activity was recreated, start from the remembered positions. The fields are then
+        // recomputed from the current indexes. Province 1, city 1, county 1 gives PROVINCES[1] +
+        // " " + CITIES[1][1] + " " + COUNTIES[1][1][1], with codes P_ID[1] and C_ID[1][1]. The
+        // trailing spaces on Province and City match the format the listeners build. The
+        // remembered positions are read first, because the listeners record new ones while the
+        // wheels are being positioned.
+        int provinceIndex = selectedProvince >= 0 ? selectedProvince : 1;
+        int cityIndex = selectedCity >= 0 ? selectedCity : 1;
+        int countyIndex = selectedCounty >= 0 ? selectedCounty : 1;
+        country.setCurrentItem(provinceIndex);
+        // Province 0 is already current and reports no change, so the city and county wheels
+        // are built here for the chosen province before the city is selected.
+        updateCities(city, AddressData.CITIES, provinceIndex);
+        city.setCurrentItem(cityIndex);
+        ccity.setCurrentItem(countyIndex);
         Province = AddressData.PROVINCES[country.getCurrentItem()] + " ";
         City = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()] + " ";
         Ccity = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
         cityTxt = Province + City + Ccity;
         Province_code = AddressData.P_ID[country.getCurrentItem()];
         City_code = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
+        rememberSelection();
         personal_data_address_value.setText(cityTxt);
         return contentView;
+    }
+
+    /**
+     * Records the current wheel positions so the next opening of the picker, or the activity
+     * after it is recreated, starts from the same region.
+     */
+    private void rememberSelection() {
+        selectedProvince = country.getCurrentItem();
+        selectedCity = city.getCurrentItem();
+        selectedCounty = ccity.getCurrentItem();
     }
 
 
